Scripts can delete or update only one document per call through the database module, and every call runs its own store batch. A script that must change several related documents gets several independent batches and replies, and an interruption between them leaves the set half changed.

Please add DELETE_DOCS, taking an array of ids, and UPDATE_DOCS, taking an array of objects with docId and data. Each should apply its whole list in one batch and answer once, with the same value as the single-document call. If the argument is not an array, or any entry is unusable, nothing should be changed and the callback should get null.

The module hands each delete to the store as one StoreDeleteTask inside one inBatch, and each update as one StoreUpdateTask inside one inBatch. The batch is marked as atomic next to the delete, but with a single task in it that atomicity covers a single document only. Nothing here lets a script say that several deletes or several updates belong together.

The cost shows as soon as a script has a set to change. To remove documents "a" and "b" it calls DELETE_DOC twice, which gives two batches and two posted replies of 0. If the app stops after the first, "a" is gone and "b" is still there. The script also has to count replies to learn when the whole set is done. Updates have the same shape, with Unit as the reply value.

What I want is a plural form of each operation that builds all its tasks first and then runs them inside one inBatch. For the list ["a", "b"], DELETE_DOCS prepares two delete tasks, enters one batch, runs them in list order and posts one reply of 0. For two update entries, UPDATE_DOCS does the same with two update tasks and one reply of Unit. Reusing the reply values of the single calls means a script can keep the success handling it already has.

I could instead let DELETE_DOC accept either a string or an array. I decide against it, because its id arrives through a typed parameter, and loosening that type could change how the JavaScript bridge converts values for existing scripts. Overloading the same name is no better, since a script sees functions by name and two Kotlin functions with one name would probably collide there. Separate names leave the present calls alone.

The existing tasks are the right unit to reuse. The database's inBatch takes a Runnable, and the two task classes are passed to it directly, so they can be collected in a list of Runnable and run one after another from an enclosing Runnable. That keeps the knowledge of how a document is deleted or updated inside the store tasks, and this module only decides how many of them share a batch. The loop lives in one small function, runInOneBatch, because both operations need exactly the same thing.

For reading the argument I go through JSON text: the array is serialized with toJSON and parsed into a JSONArray. After that I deal only with plain strings and JSON objects and need no further questions to the JavaScript value classes. A value that is not a JSArray gives null from readJsonArray, and so does an array whose serialization gives null. Both cases end in an immediate null reply, which matches the rule in the header comment that rejected input answers the callback at once with null.

Unusable entries need a firm rule, and I choose to reject the whole list. Skipping bad entries and reporting success would defeat the purpose, because the caller asks for a set to change together. So the tasks are all built before the batch starts, and the first bad entry answers null and returns. With ["a", 7], the id 7 is not a string, the callback gets null and "a" is not deleted. With an update list of {docId: "a", data: {n: 1}} followed by {docId: "b"}, the second entry has no data, so "a" is not updated either.

In an update entry, data can be an object or a string holding JSON object text. Both go through toString and parseJsonObject, so a nested object is turned back into text and parsed into whatever type StoreUpdateTask expects. That detour looks redundant, but it keeps me from assuming that the parsed type equals the JSONObject already in hand. An explicit null in data becomes the text "null", which parseJsonObject probably answers with null, and that would reject the entry; this is worth confirming in a test.

Two smaller cases follow from the same loop. An empty array builds no tasks, runs an empty batch and reports success, which is sensible for a script that computes its list and finds nothing to do. If an id appears twice, its tasks run in list order, so for updates the later entry is applied after the earlier one. What a delete does when the document no longer exists is up to StoreDeleteTask, exactly as it is for a repeated DELETE_DOC.

One limit remains. The batch can undo its work only if a failing task lets its exception out. If the tasks catch store errors themselves, a failure in the middle would go unnoticed, just as it would for the single calls today. That has to be checked in the task classes, and it does not alter the design here.

The two helpers go at file level rather than inside the class. The module passes its own class object to BaseModule, which probably uses it to find the functions to expose, and I do not want internal helpers to turn up among the operations scripts can call. The constructor stays as it is, so JsEngine keeps creating the module with DatabaseModule(context) and the new operations need nothing from it. The header comment does need a few words, since it describes the module as having the same operations as the dbId-based one.

Tests should pin down that a list of two ids removes both documents and calls the callback exactly once with 0, and that two updates both land with a single reply. They should also check that a list with one bad entry, in first or last position, changes nothing and answers null, for both operations. A string passed in place of the array should give null, and an empty array should give the normal success value. Finally, DELETE_DOC and UPDATE_DOC should still answer 0 and Unit.

@@ -1,6 +1,8 @@
 /*
  * Gives a JavaScript context the same document operations as the dbId-based module, but against
- * the single database held by the CouchbaseStore instance. Adds wrap each parsed JSON object with
+ * the single database held by the CouchbaseStore instance, plus DELETE_DOCS and UPDATE_DOCS, which
+ * take a list and run all of its store tasks in one inBatch, or none of them when any entry is
+ * unusable. Adds wrap each parsed JSON object with
  * docId and type and go through saveDocuments. Deletes, type queries and updates run as store
  * tasks inside the store database's inBatch, while lookups by id call queryByDocId directly.
  * Replies are posted through app().handler after the store work returns, and rejected input
@@ -23,6 +25,23 @@
 import org.liquidplayer.javascript.JSObject
 import org.liquidplayer.javascript.JSValue
 
+// Reads a list handed over by a script, or gives null when the value is not a JavaScript array.
+// Kept at file level so that it does not sit among the operations of the module class.
+private fun readJsonArray(list: Any?): JSONArray? {
+    val json: String? = (list as? JSArray<*>)?.toJSON()
+    return if (json == null) null else JSONArray(json)
+}
+
+// Runs the tasks in list order inside a single inBatch of the store database.
+private fun runInOneBatch(couchbaseStore: CouchbaseStore, tasks: List<Runnable>) {
+    couchbaseStore.database // Atomic
+        .inBatch(Runnable {
+            for (task in tasks) {
+                task.run()
+            }
+        })
+}
+
 class DatabaseModule(context: JSContext) : BaseModule(context, DatabaseModule::class.java, "DATABASE") {
 
     @Suppress("FunctionName")
@@ -129,6 +148,30 @@
     }
 
     @Suppress("FunctionName")
+    fun DELETE_DOCS(ids: Any?, function: JSFunction?) {
+        val idArray = readJsonArray(ids)
+        if (idArray == null) {
+            function?.call(this, null)
+            return
+        }
+        val couchbaseStore = CouchbaseStore.getInstance(app())
+        val tasks = ArrayList<Runnable>()
+        for (index in 0 until idArray.length()) {
+            // An entry that is not a string rejects the whole list before anything is deleted.
+            val id = idArray.opt(index) as? String
+            if (id == null) {
+                function?.call(this, null)
+                return
+            }
+            tasks.add(StoreDeleteTask(couchbaseStore, id))
+        }
+        runInOneBatch(couchbaseStore, tasks)
+        app().handler.post {
+            function?.call(this, 0)
+        }
+    }
+
+    @Suppress("FunctionName")
     fun DOCS_BY_ID(docId: String?, function: JSFunction?) {
         if (docId == null) {
             function?.call(this, null)
@@ -198,4 +241,32 @@
         }
     }
 
+    @Suppress("FunctionName")
+    fun UPDATE_DOCS(docs: Any?, function: JSFunction?) {
+        val docArray = readJsonArray(docs)
+        if (docArray == null) {
+            function?.call(this, null)
+            return
+        }
+        val couchbaseStore = CouchbaseStore.getInstance(appContext())
+        val tasks = ArrayList<Runnable>()
+        for (index in 0 until docArray.length()) {
+            val doc = docArray.optJSONObject(index)
+            val docId = doc?.opt("docId") as? String
+            // The data field may be an object or a string holding JSON object text.
+            val docData: Any? = doc?.opt("data")
+            val dataJSONObject = if (docData == null) null else parseJsonObject(docData.toString())
+            // An entry without a usable docId or data rejects the whole list before any update.
+            if (docId == null || dataJSONObject == null) {
+                function?.call(this, null)
+                return
+            }
+            tasks.add(StoreUpdateTask(couchbaseStore, docId, dataJSONObject))
+        }
+        runInOneBatch(couchbaseStore, tasks)
+        app().handler.post {
+            function?.call(this, Unit)
+        }
+    }
+
 }
